When the video screen is opened by resource ids, the caller can only choose where playback starts by giving a position in the list. The list that comes back from the batch request is built in the server's order, and the caller cannot know that order in advance. A tapped item may therefore start a different video than intended. Callers need a way to name the resource that should play first. Existing launches that pass only a position must behave exactly as they do now. If the named resource is missing or not a number, the given position should still be used.

On the resource path the screen only stores the id list, the type list and an integer index from the intent. It asks the presenter for the batch. When the batch succeeds, the success callback builds one CourseVideo per CSProResourceDetailBean, in whatever order the beans arrive. It then calls playVideoList with the stored playIndex. The intent's index is therefore taken as a position in a list the caller never saw. A caller that wants a specific resource has to guess where the server will put it, and the code has no way to check that guess.

The resource ids travel as one comma-separated string, such as "1,2" with types "4,4" in the existing launch of this screen. Nothing in this class promises that the batch answer keeps that order, duplicates and all. So an index of 1 means "the second resource I asked for" to the caller, but "the second resource the server returned" to the activity. When the two orders differ, the wrong video starts and nothing signals it.

The activity already has what it needs to identify a resource inside the answer. The loop reads itemResource.getResourceId() for every bean and casts it to long to store it in the end-time field. Each bean's position in the incoming list is the position of its video in playLinst, because every bean produces exactly one video and none is skipped. So if the caller names a resource id, I can walk the bean list and find its position directly. That position is then a correct index into the list that gets played.

I add a second startWithResource overload. It takes the same arguments as the existing one, plus a trailing String naming the resource to start from. The int index stays in the signature as the fallback position. The new value is written under its own extra key, "intent_cspro_start_resource_id". Nothing else reads that key, so no existing launch can pick it up by accident. In onCreate it is read next to resourceId and resourceType into a new field, startResourceId. When the activity was started any other way, the field is null.

To avoid repeating the put-extra sequence, I move the intent construction for the resource path into a private static helper. Both overloads call it. The existing six-argument method keeps its exact name and parameter list and still writes the same five extras. The existing call startWithResource(host, 11, "4,4", "1,2", 88, 0) still binds to it, because the new overload needs seven arguments. The comment on the index extra becomes partly false, so I reword it to say the index is the fallback when a start resource id is not found.

Choosing the start position goes into one private method, resolveStartIndex. The success callback passes it the bean list instead of passing playIndex straight to playVideoList. The method returns playIndex unchanged when startResourceId is empty. It also returns playIndex when the value does not parse as a long after trimming, or when no bean carries that id. Otherwise it returns the position of the first bean whose id matches. The first match wins because the id string may repeat a resource, and the earliest copy is the natural place to start.

I considered reordering the fetched list to follow the order of the requested id string, so that the old index would again mean what the caller meant. That is a larger behavioural change. It also alters the order of the visible play list for every caller, and it has to decide what happens to ids the server dropped or duplicated. Naming the start resource touches only the start position and leaves the list exactly as it is built today.

I also considered matching on the play-list path by reading back the end-time field of each CourseVideo. Those videos are built by the caller, and it is only probably true that they carry the resource id in that field. The new extra is written only by the resource overload anyway. So the lookup stays on the resource path, where this class itself fills the field from getResourceId.

Parsing with Long.parseLong fits the comparison in the loop, which already treats the id as a long through the same cast. If getResourceId returns a boxed value that is null, the cast in resolveStartIndex would throw. The same cast has already run on every bean a few lines earlier while building the videos, though, so no new failure mode appears. An unparsable value, such as a stray comma list passed by mistake, simply falls back to the index rather than crashing the screen.

Here is an example with the existing six-argument launch, ids "1,2", index 0, and a batch returning beans with ids 1 then 2. Today playVideoList receives index 0 and resource 1 plays. With the change startResourceId is null, resolveStartIndex returns playIndex, which is 0, and resource 1 still plays. The empty and null branches of the success callback still route to onGetResourceDetailBatchFailure, so the toast and the delayed finish stay as they are.

Now take the new launch with ids "1,2", fallback index 0 and start resource "2". If the batch returns ids 1 then 2, resolveStartIndex finds id 2 at position 1 and playback starts there. If it returns 2 then 1, the match is at position 0 and resource 2 still starts. Today the same intent with index 1 would start resource 1 in that second ordering. With start resource "9", or " x ", the method returns the fallback 0.

The play-list path is untouched. A non-empty serializable list still takes priority in onCreate, and playVideoList is still called with the intent index. The next-task button and FAQ text handling do not move. The presenter is still created only on the resource path, so the new method runs only inside the batch success callback.

The header comment describes how the start position is chosen, so I add a sentence saying that the resource path can start at a named resource and otherwise uses the index. I also rewrite the comment above the playVideoList call in the success callback, which now says the index comes from the intent only as the fallback.

A test should pin down the unchanged case: the six-argument launch still starts at the passed index. It should also launch with the new overload against a local server whose answer lists the named resource second, and assert that playback starts at position 1 rather than at the fallback. A third case passes an id that is absent or not numeric and expects the fallback index. A fourth checks that a repeated id resolves to its first occurrence.

@@ -4,7 +4,9 @@
  * a non-empty list when there is one, and only otherwise creates the presenter and requests
  * resources by id and type. The batch success callback turns each CSProResourceDetailBean into a
  * CourseVideo with its quality definitions and question ids and hands the list to playVideoList;
- * an empty or failed result shows a toast and closes the screen after one second.
+ * an empty or failed result shows a toast and closes the screen after one second. On the resource
+ * path a start resource id may be passed; playback then begins at the first fetched resource with
+ * that id, and falls back to the passed index when no such resource is found.
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
@@ -41,6 +43,8 @@
     private String resourceId;
     //资源类型
     private String resourceType;
+    //起始资源ID，为空或找不到时按playIndex开始播放
+    private String startResourceId;
 
     @Override
     public void setPresenter(CSProKnowledgeRecourceContract.Presenter presenter) {
@@ -64,14 +68,30 @@
      * 根据资源ID播放
      */
     public static void startWithResource(Context context, int categoryId, String resourceType, String resourceId,int goodsId, int index){
+        context.startActivity(buildResourceIntent(context, categoryId, resourceType, resourceId, goodsId, index));
+    }
+
+    /**
+     * 根据资源ID播放，并从指定资源开始
+     * Playback starts at the first fetched resource whose id equals startResourceId; index is used
+     * instead when startResourceId is empty, not a number, or not among the fetched resources.
+     */
+    public static void startWithResource(Context context, int categoryId, String resourceType, String resourceId, int goodsId, int index, String startResourceId){
+        Intent intent = buildResourceIntent(context, categoryId, resourceType, resourceId, goodsId, index);
+        intent.putExtra("intent_cspro_start_resource_id", startResourceId);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildResourceIntent(Context context, int categoryId, String resourceType, String resourceId, int goodsId, int index){
         Intent intent = new Intent(context, CSProWeikeVideoPlayActivity.class);
         intent.putExtra("intent_category_id", categoryId);
         intent.putExtra("intent_resource_type", resourceType);
         intent.putExtra("intent_resource_id", resourceId);
-        // The index is passed on this path too and is applied to the fetched list once it arrives.
+        // The index is passed on this path too and is applied to the fetched list once it arrives,
+        // unless a start resource id is passed and found in that list.
         intent.putExtra("intent_cspro_play_index", index);
         intent.putExtra("intent_goods_id", goodsId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,6 +102,8 @@
         playIndex = getIntent().getIntExtra("intent_cspro_play_index", 0);
         resourceId = getIntent().getStringExtra("intent_resource_id");
         resourceType = getIntent().getStringExtra("intent_resource_type");
+        // Only written by the resource overload that names a start resource; null otherwise.
+        startResourceId = getIntent().getStringExtra("intent_cspro_start_resource_id");
         // A non-empty list takes priority even if resource extras are also present.
         if (playList != null && playList.size() > 0) {
             playVideoList(playList, playIndex);
@@ -101,6 +123,30 @@
         // Both paths reach this override, so the FAQ text is turned off after the base class has
         // set up every list.
         mediaController.setFQQQuestionText(false);
+    }
+
+    /**
+     * 根据起始资源ID确定播放位置
+     * Returns the position of the first resource whose id equals startResourceId, or playIndex
+     * when no start id was passed, it is not a number, or no resource carries it. Each resource
+     * becomes one video in the same order, so the position is valid for the built play list.
+     */
+    private int resolveStartIndex(List<CSProResourceDetailBean> resourceList) {
+        if (TextUtils.isEmpty(startResourceId)) {
+            return playIndex;
+        }
+        long targetId;
+        try {
+            targetId = Long.parseLong(startResourceId.trim());
+        } catch (NumberFormatException e) {
+            return playIndex;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            if ((long) resourceList.get(i).getResourceId() == targetId) {
+                return i;
+            }
+        }
+        return playIndex;
     }
 
     private void saveAndUploadLog() {
@@ -154,8 +200,9 @@
                 }
                 playLinst.add(video);
             }
-            // Starts at the index from the intent, which defaults to 0.
-            playVideoList(playLinst, playIndex);
+            // Starts at the resource named by the start resource id when it is in the list,
+            // otherwise at the index from the intent, which defaults to 0.
+            playVideoList(playLinst, resolveStartIndex(csProResourceDetailBeanList));
         } else {
             // The message is only carried in the exception; the failure handler ignores the
             // throwable.
